While a dictionary update is running, the progress panel disappears whenever the reported total is 30000 or more. Large dictionaries, which take the longest to build, therefore show no progress at all. They should keep the panel visible and still show how far the update has got.

When the receiver gets a broadcast with the updating status, it switches the bar out of indeterminate mode and reads value and total, each defaulting to 0. It then makes the panel visible. Only when total is below 30000 does it apply max and progress and return. For any larger total it falls through to the shared line that sets the panel to GONE. So on a big update the panel flashes visible and is hidden again in the same call. The user sees nothing during exactly the longest-running updates.

I want to keep the current path for small totals untouched, so the raw counts still drive the bar there. For totals of 30000 or more I will scale to a percentage: max 100 and progress value * 100 / total. One could simply drop the limit and call setMax(total) for everything. But the threshold looks deliberate, and a percentage avoids depending on very large max values. Switching back to an indeterminate spinner would keep the panel visible but throw away the counts the broadcast already carries. The percentage gives real progress information.

For edge cases, the multiplication uses a long so that a value near the int limit cannot overflow before the division. Division by zero cannot happen on this branch, because total is at least 30000 there. A value above the total or below zero is clamped by the ProgressBar itself, so no extra checks are needed. The large-total branch returns, just like the small one. That leaves the trailing GONE for non-updating statuses only, so the comment on that line and the class comment on the receiver both need mending. A test should pin down three things: value 1200 with total 5000 still gives max 5000 and progress 1200; value 45000 with total 90000 now gives max 100, progress 50 and a visible panel; any other status still hides it.

Today, value 45000 with total 90000 leaves the panel GONE. After the change, that input leaves it VISIBLE at 50 of 100. Value 30000 with total 30000 gives 100 of 100 instead of a hidden panel.

@@ -234,7 +234,8 @@
     private IntentFilter updateFilter;
     /**
      * Maps update broadcasts to the progress panel: a missing status or any status other than
-     * updating hides it, and updating shows it with the reported counts.
+     * updating hides it, and updating shows it with the reported counts, or as a percentage once
+     * the total reaches 30000.
      */
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -256,16 +257,20 @@
                 int total = intent.getIntExtra("total", 0);
 
                 updatingLayout.setVisibility(View.VISIBLE);
-                // Only totals below 30000 show progress; value 1200 with total 5000 sets max 5000
-                // and progress 1200, while a total of 30000 or more falls through and hides the
-                // panel.
+                // Totals below 30000 show raw counts; value 1200 with total 5000 sets max 5000
+                // and progress 1200.
                 if (total < 30000) {
                     updateProgress.setMax(total);
                     updateProgress.setProgress(value);
                     return;
                 }
-            }
-            // Reached for statuses other than updating and for large totals.
+                // Larger totals are shown as a percentage; value 45000 with total 90000 sets max
+                // 100 and progress 50. The long product avoids overflow on big values.
+                updateProgress.setMax(100);
+                updateProgress.setProgress((int) (value * 100L / total));
+                return;
+            }
+            // Reached for statuses other than updating.
             updatingLayout.setVisibility(View.GONE);
         }
     };
